Tapping login with the agreement box unchecked only shows a short message, so the user has to find the box, tick it and tap login again. Ask for consent to the service agreement and privacy policy right there instead of showing that message. Agreeing should tick and remember the box and carry on with the same login. Declining should leave everything as it was.

When `onLoginBtnClick` finds `cbAgreement` unchecked, it calls `showText` with "请先阅读和同意服务协议哦" and returns. Stopping there is right, because login must not proceed without consent. However, the message leaves the user with two more actions: ticking the box and tapping login again. The tap already shows that the user wants to log in, so this is the natural moment to ask the question and act on the answer.

I replace the message with a dialog that has an agree button and a decline button. Ticking the box silently on the login tap would be shorter, but it would record a consent that nobody gave, so the choice has to stay explicit. I use `IOSDialog` because the activity already builds its offline notice with it, so no new import or layout is needed. That notice has a button with an empty handler, so a button press probably closes the dialog by itself, but this should be checked on a device. The dialog only names the two documents.

On agreement, the handler goes through `agreedment()`, so the dialog and a tap on the checkbox share one path for changing and persisting the state. `agreedment()` inverts the box instead of setting it to true, so I call it only while the box is still unchecked. Without that condition, two quick login taps could stack two dialogs, and agreeing in the second would untick the box again. The handler then calls `onLoginBtnClick(type)` again with the original type. This re-reads mobile, password and code from `viewModel` and runs the remaining checks in their existing order, so the dialog needs no validation of its own.

Take type 0, which is code login, with an unchecked box and mobile "123". Today the call shows the message and returns, and the box stays unchecked. With the change, the call opens the dialog and returns. Agreeing ticks the box and re-enters with type 0, and "123" moves on to the mobile checks. If the mobile is empty, agreeing still ticks the box, and the second pass then stops at the empty-mobile check, which is correct because consent and input are separate matters. Declining changes nothing, so the next login tap asks again.

The password fragment calls `onLoginBtnClick` with `PSW_LOGIN`, so the type has to travel through the dialog for that user to continue with password login. The signature stays the same, and that call needs no adjustment. The comment above the checks says that the first failure shows a message, so I reword it to cover the dialog. A test should pin down that an unchecked box starts no login before the user agrees, that agreeing leaves the box checked and continues with the same type, and that declining leaves the box unchecked. A box that is already checked must never open the dialog.

@@ -529,6 +529,33 @@
     }
 
 
+    /**
+     * 未勾选协议时弹窗询问，同意后勾选协议并继续登录，不同意则保持原状
+     *
+     * @param type 同意后传回onLoginBtnClick的登录类型
+     */
+    private fun showAgreementDialog(type: Int) {
+        val dialog = IOSDialog(this@LoginActivity)
+        dialog.setmTitle("服务协议与隐私政策")
+        dialog.setMessage("登录前请先阅读并同意服务协议和隐私政策")
+        dialog.setPositiveButton(
+            "同意并继续"
+        ) { _, _ ->
+            // agreedment toggles the box, so it is called only while the box is still unchecked.
+            if (!mBind.cbAgreement.isChecked) {
+                agreedment()
+            }
+            onLoginBtnClick(type)
+        }
+        dialog.setNegativeButton(
+            "不同意"
+        ) { _, _ ->
+
+        }
+        dialog.setTitleVisible(true)
+        dialog.show()
+    }
+
     fun agreedment() {
         // The checkbox state is toggled here, then persisted as the string "true" or "false" under
         // LOGIN_AGREEMENT.
@@ -547,14 +574,15 @@
      */
     fun onLoginBtnClick(type: Int) {
         // Checks run in this order: agreement checked, mobile non-empty, mobile digits only, then
-        // the checks for the type. The first failure shows a message and returns.
+        // the checks for the type. An unchecked agreement opens a dialog that can resume this
+        // call; any other first failure shows a message. Both return.
         mActivity.hideKeyboard()
         val mobile = viewModel!!.mobile
         val password = viewModel!!.password
         val code = viewModel!!.code
         val cbAgreement = mBind.cbAgreement
         if (!cbAgreement.isChecked) {
-            showText("请先阅读和同意服务协议哦")
+            showAgreementDialog(type)
             return
         }
         if (TextUtils.isEmpty(mobile)) {
